ScalableLayout always stretches its children separately in each direction, so a design drawn for one screen shape comes out distorted on another: circles turn into ovals and artwork is squashed. Please add an opt-in `keepAspectRatio` setting, available as an XML attribute and through `isKeepAspectRatio`/`setKeepAspectRatio`, that scales both directions equally and centres the result inside the padding. When it is on and only one dimension is fixed by the parent, the other should follow from the base proportions, within the parent's limit. Switching it at runtime must take effect by itself. Layouts that don't opt in must look exactly as they do now.

The layout works from a base size and two factors. In both `onMeasure` and `onLayout`, `xScale` is the space inside the horizontal padding divided by `baseWidth`, and `yScale` is the space inside the vertical padding divided by `baseHeight`. Nothing ties the two together, so they agree only when the real area happens to have the same proportions as the base area. Anywhere else, every child is stretched more in one direction than in the other.

A concrete case shows the effect. Take a base of 320 by 480, no padding, and an actual size of 480 by 480. Today `xScale` is 1.5 and `yScale` is 1. A child declared at x 110, y 190 with width 100 and height 100 gets a `childWidth` of 150 and a `childHeight` of 100, with `childLeft` at 165 and `childTop` at 190. A square in the design becomes a rectangle on the screen.

What I want for that input is one factor for both directions, the smaller of the two, so that the whole base area still fits. Here that is 1. The base area then occupies 320 of the 480 available pixels across, which leaves 160 over, and half of that goes on each side. The child comes out 100 by 100 with `childLeft` at 80 plus 110, which is 190, and `childTop` at 190. It is square again and sits in the middle, where the design puts it.

The smaller factor is the right choice, not the larger. The larger one would fill the area completely, but it would push part of the base area beyond the edges, and children near the border of the design could be cut off. For a container whose children are placed by explicit coordinates, losing some of them is worse than leaving an empty band.

This has to be opt-in. Independent stretching is what existing screens get, and some of them probably rely on it, for instance for backgrounds meant to fill everything. So I add a boolean that defaults to false, read in `initialize` next to `baseWidth` and `baseHeight` with the same namespace, and settable from code. A caller could try to get the same effect by adjusting the base size to match the real proportions, but it would have to know the final size before layout and shift every child itself, which is exactly the work this class exists to take over.

The factor is needed in two places, and they must agree: if measuring used a uniform factor and layout did not, a child would be measured at one size and placed at another. I therefore move the calculation into two small private methods, `computeXScale` and `computeYScale`, which take the content width and height and are called from both passes. With the setting off, each returns the same division as before, an `int` content size over a `double` base size, so the result is numerically identical.

Centring belongs only in `onLayout`, since measuring deals in sizes, not positions. A third helper returns half of what the scaled base area leaves free. When the setting is off it returns a plain 0 instead of evaluating the formula. That matters more than it seems: multiplying a base size by a quotient that was itself divided by that base size can differ from the content size by a tiny floating-point error, and such an error could tip a later rounding by a pixel. Adding an exact 0 to `paddingLeft` or `paddingTop` cannot.

There is a second part to the problem, in measuring. Width and height come from `resolveSize` with the suggested minimum, so a dimension the parent leaves open falls back to that minimum, which is commonly 0. With independent factors that collapses one direction. With a shared smaller factor it would collapse both, and the feature would be useless in the most natural arrangement, a fixed width with a height that wraps.

So when proportions are kept and exactly one dimension has an `EXACTLY` spec, I derive the other from the base size. With a base of 320 by 480, a width fixed at 640, a height limit of 1200, no padding and a suggested minimum of 0, today's height is 0 and `yScale` is 0. Under the new lines the desired height is 640 times 480 divided by 320, which is 960. That is within the limit, so the height is 960, both factors are 2, and no band is left over.

The parent's limit still has to win. If the limit in that example is 720, passing the desired 960 through `resolveSize` gives 720. The factors are then 2 and 1.5, the smaller one is used, the base area is 480 wide inside 640, and 80 pixels remain on each side. This works because deriving the size and choosing the factor are separate steps: the second one copes with whatever the first one ends up with. The suggested minimum is respected as well, because I take the larger of it and the derived size before resolving.

Padding needs care here. The ratio applies to the content area, not to the outer size, so the helpers subtract the padding of the known direction, convert, and add the padding of the other direction. With a padding of 10 on all sides and a width of 660, the content is 640 wide, the content height is 960 and the desired height is 980. Converting the outer width directly would give 990 and leave an unwanted band.

When neither dimension is fixed I leave the size at the resolved minimum, as it is today. The base size is a pair of abstract units and not pixels, so there is nothing in it to say how large the layout should be, and taking all the available space would be a guess. When both are fixed there is nothing to derive, and only the uniform factor and the centring apply.

The setter requests a new layout when the value actually changes, because flipping the mode alters every child's size and position and a caller should not need to know that. It returns early when the value is the same, which avoids a pointless pass. I leave the behaviour of `setBaseHeight` alone, since that is a separate question. One thing remains to be checked outside this class: for the XML attribute to be accepted when resources are built, `keepAspectRatio` probably has to be declared as a boolean alongside the existing custom attributes.

A test should pin down the 480 by 480 example in both modes, so that the default result of 165 for the left edge and the new one of 190 are both held. It should also measure with a fixed width and limits of 1200 and 720, expecting heights of 960 and 720, then mirror that with a fixed height, and repeat one case with padding. A last check would toggle the setting on a laid-out instance and confirm that a layout is requested on a change and not on a repeat of the same value.

@@ -7,10 +7,14 @@
 
 /**
  * A layout that scales its children by the ratio of its size to a base size.
+ * <p>
+ * By default the horizontal and the vertical direction are scaled independently. When the aspect ratio is kept, both
+ * directions are scaled by the smaller of the two ratios and the scaled base area is centered inside the padding.
  */
 public class ScalableLayout extends ViewGroup {
     private double baseWidth;
     private double baseHeight;
+    private boolean keepAspectRatio;
 
     /**
      * Create a new instance of the receiver with a given context.
@@ -50,10 +54,13 @@
 
     private static final String attributeBaseHeight = "baseHeight";
 
+    private static final String attributeKeepAspectRatio = "keepAspectRatio";
+
     private void initialize(Context context, AttributeSet attributeSet) {
         String namespace = Util.getNamespace(context);
         this.baseWidth = attributeSet.getAttributeFloatValue(namespace, attributeBaseWidth, 1);
         this.baseHeight = attributeSet.getAttributeFloatValue(namespace, attributeBaseHeight, 1);
+        this.keepAspectRatio = attributeSet.getAttributeBooleanValue(namespace, attributeKeepAspectRatio, false);
     }
 
     /**
@@ -90,14 +97,51 @@
      */
     public void setBaseHeight(double baseHeight) {
         this.baseHeight = baseHeight;
+    }
+
+    /**
+     * Return whether the aspect ratio of the standard size is kept.
+     * 
+     * @return true if both directions are scaled equally, false if they are scaled independently
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Set whether the aspect ratio of the standard size is kept.
+     * <p>
+     * When it is kept and only one of the width and the height is fixed by the parent, the other one is derived from
+     * the standard size. A new layout is requested if the value changes.
+     * 
+     * @param keepAspectRatio true to scale both directions equally, false to scale them independently
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) { return; }
+
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        double xScale = (width - getPaddingLeft() - getPaddingRight()) / baseWidth;
-        double yScale = (height - getPaddingTop() - getPaddingBottom()) / baseHeight;
+        if (keepAspectRatio) {
+            boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (exactWidth && !exactHeight) {
+                int desiredHeight = Math.max(getSuggestedMinimumHeight(), computeHeightForWidth(width));
+                height = resolveSize(desiredHeight, heightMeasureSpec);
+            } else if (exactHeight && !exactWidth) {
+                int desiredWidth = Math.max(getSuggestedMinimumWidth(), computeWidthForHeight(height));
+                width = resolveSize(desiredWidth, widthMeasureSpec);
+            }
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        double xScale = computeXScale(contentWidth, contentHeight);
+        double yScale = computeYScale(contentWidth, contentHeight);
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
@@ -112,6 +156,45 @@
             getChildAt(i).measure(widthMeasureSpecForChild, heightMeasureSpecForChild);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Return the height, including the padding, that matches a given width in the aspect ratio of the standard size.
+     */
+    private int computeHeightForWidth(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return (int)(0.5 + contentWidth * baseHeight / baseWidth) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Return the width, including the padding, that matches a given height in the aspect ratio of the standard size.
+     */
+    private int computeWidthForHeight(int height) {
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return (int)(0.5 + contentHeight * baseWidth / baseHeight) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Return the horizontal scale for a given size of the area inside the padding.
+     */
+    private double computeXScale(int contentWidth, int contentHeight) {
+        double xScale = contentWidth / baseWidth;
+        return keepAspectRatio ? Math.min(xScale, contentHeight / baseHeight) : xScale;
+    }
+
+    /**
+     * Return the vertical scale for a given size of the area inside the padding.
+     */
+    private double computeYScale(int contentWidth, int contentHeight) {
+        double yScale = contentHeight / baseHeight;
+        return keepAspectRatio ? Math.min(yScale, contentWidth / baseWidth) : yScale;
+    }
+
+    /**
+     * Return the space before the scaled base area that centers it, or 0 if the aspect ratio is not kept.
+     */
+    private double computeOffset(int contentSize, double baseSize, double scale) {
+        return keepAspectRatio ? (contentSize - baseSize * scale) / 2 : 0;
     }
 
     @Override
@@ -123,8 +206,10 @@
         int paddingBottom = getPaddingBottom();
         int width = r - l - (paddingLeft + paddingRight);
         int height = b - t - (paddingTop + paddingBottom);
-        double xScale = width / baseWidth;
-        double yScale = height / baseHeight;
+        double xScale = computeXScale(width, height);
+        double yScale = computeYScale(width, height);
+        double xOffset = computeOffset(width, baseWidth, xScale);
+        double yOffset = computeOffset(height, baseHeight, yScale);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -135,8 +220,8 @@
             double childPaddingTop = lp.getPaddingTop() * yScale;
             double childPaddingRight = lp.getPaddingRight() * xScale;
             double childPaddingBottom = lp.getPaddingBottom() * yScale;
-            double childLeft = paddingLeft + lp.getX() * xScale;
-            double childTop = paddingTop + lp.getY() * yScale;
+            double childLeft = paddingLeft + xOffset + lp.getX() * xScale;
+            double childTop = paddingTop + yOffset + lp.getY() * yScale;
             double childWidth = lp.getWidth() * xScale;
             double childHeight = lp.getHeight() * yScale;
 
